Several helpers in the training bean reach simple answers by a long route: flags set and then returned, a progress image name spelled out three times, the score stored twice for one progress bar, status rules that compare the start date twice, and a manual copy loop for advice responses. This makes the actual rules hard to read and easy to break. Simplify these helpers so each rule is stated once. Every result must stay as it is today, including status texts, day counts, image names, null results and the score reported afterwards.

The helpers I want to touch all compute something small and hide it behind bookkeeping. None of them gives a wrong answer that I can find, so this is purely about making the rules legible. That also sets the constraint: whatever a caller receives now, including the awkward cases, has to come out identical.

The most interesting one is getStatusDate. It first asks whether the end is not before now and the start is not after now, which gives "ongoing". If that fails, it compares now with the start a second time to tell "closed" from "terminated". So the start comparison is written twice with opposite signs, and a reader has to negate a compound condition mentally to see that the last branch really means the end has passed. Two named facts are enough: the period has ended, or it has not started.

The order of evaluation matters here. The end date is compared first today, inside a try whose catch logs and lets the method return the array. If that comparison throws, for instance on a missing end date, both slots are still null. The tempting shorter version tests the start first and looks at the end only when needed, but then a period that is still ahead and has an unusable end date would come back as "closed" instead of two nulls. I therefore compute both booleans up front, end first, and only then branch.

With both facts in hand, the branches follow directly: not started gives "closed", otherwise ended gives "terminated", otherwise "ongoing". Take now as 10 March, a start of 1 March and an end of 20 March. The present condition holds on both sides and yields "ongoing" with a null second slot; under the new lines both booleans are false and the last branch yields the same pair. This assumes, as the existing comment does, that dateDiff is positive when its second argument is later.

The odd case is a period whose dates are inverted, say a start of 20 March and an end of 1 March, seen from 10 March. Today the first test fails on the end, the second finds the start still ahead, and the answer is "closed" with the days until the start. In the new form both booleans are true, so the order of the branches decides. Testing the not-started fact before the ended one keeps "closed"; swapping them would silently turn it into "terminated".

Equality at the boundaries needs the same care. A zero difference from the end currently counts as ongoing, because the test is at least zero, so ended has to mean strictly below zero. A zero difference from the start is also ongoing, so not started has to mean strictly above zero. The comment about reading "now" once speaks of three comparisons, which becomes false, so I correct it along with the description of the branches.

The progress bar name is the plainest duplication. The prefix and the .gif suffix appear in three branches that differ only in the zeros between them, and the variable starts as "ini", a value no path can ever return. I keep the length tests and let them choose only the padding. A score of 7 gives ico_progress_007.gif and 100 gives ico_progress_100.gif, both before and after.

I considered a numeric formatter for the padding, but it would not match the present rule outside the usual range. A score of 1000 falls into the last branch now and becomes ico_progress_01000.gif, while ordinary three-digit padding would leave it at 1000. Such a name may well match no image, but changing it is a separate decision. Defaulting the padding to one zero, and overriding it for lengths one and three, reproduces the present names exactly.

In getProgressBar the score is stored in m_sScore and then progressBarName stores the same text again, since it converts the same long. I drop the first assignment and return the name directly. The side effect stays in progressBarName, where the comment already explains that getScore() reports the last rendered score, so a later read still sees 42 after a bar for 42.

The two yes-or-no helpers are simpler still. getAccessible copies the flag into a local, tests it against 2 and raises a boolean, so it can return the comparison itself. isAllowedSession carries a false result through two nested conditions; returning false at once when there is no manager leaves a single return that says a row must exist. It still passes the same clause and the same 1 and -1 to getUserSessions, a null or empty array still means false, and an exception from the call still reaches the caller.

For the advice responses, the loop with an Enumeration and a hand-kept index does what toArray does on a Vector. Passing an array sized to the vector gives an AdviceResponseObject array in the same order, and the cast is needed because the vector is raw. The surrounding size check stays, so a trainee with nothing to see still gets null rather than an empty array. The Enumeration import then probably has no other use and can go, which compiling confirms.

TutorUtilityBean extends this class and reads a String array from getSessionStatus, which probably ends up in getStatusDate, so the two-slot shape and the exact words must hold. No signature changes. The tests worth having pin the status for a period ahead, current, past, inverted and missing its end date; the image names for 7, 42, 100 and 1000 with the score read afterwards; flags 1 and 2 for accessibility; and the order of two advice responses as well as the null for none.

@@ -35,7 +35,6 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -243,13 +242,7 @@
 	 * Return true if the accessible flag of the activity is 2
 	 */
 	public boolean getAccessible( ActivityObject oActivityObject ) {
-		int iAccessible;
-		boolean bAccessible = false;
-		iAccessible = oActivityObject.getAccessible();
-		if ( iAccessible == 2 ) {
-			bAccessible = true;
-		}
-		return bAccessible;
+		return oActivityObject.getAccessible() == 2;
 	}
 	/**
 	 * Get the status of an activity: the status of its session if the accessible flag is 2, else the status of the activity itself
@@ -307,23 +300,25 @@
 	 * date and the param date
 	 */
 	private String[] getStatusDate( Date oStartDate, Date oEndDate ) {
-		// "Now" is read once, so all three comparisons and both day counts use the same instant.
+		// "Now" is read once, so both comparisons and both day counts use the same instant.
 		Date oDate = new Date();
 		String[] sStatus = new String[2];
 		try {
-			// Ongoing when start <= today <= end, assuming dateDiff(a, b) is positive when b is
-			// after a. Otherwise "closed" means the start is still ahead, and index 1 holds the
-			// days until it. "terminated" means the end has passed, and index 1 holds the days
-			// since it. On any exception both slots stay null, so callers must accept a {null,
-			// null} result.
-			if ( DateUtils.dateDiff( oDate, oEndDate ) >= 0 && DateUtils.dateDiff( oDate, oStartDate ) <= 0 ) {
-				sStatus[0] = "ongoing";
-			} else if ( DateUtils.dateDiff( oDate, oStartDate ) > 0 ) {
+			// Assumes dateDiff(a, b) is positive when b is after a. Both dates are compared before
+			// a status is chosen: if either comparison throws, both slots stay null, so callers
+			// must accept a {null, null} result.
+			boolean bEnded = DateUtils.dateDiff( oDate, oEndDate ) < 0;
+			boolean bNotStarted = DateUtils.dateDiff( oDate, oStartDate ) > 0;
+			if ( bNotStarted ) {
+				// index 1 holds the days until the start
 				sStatus[0] = "closed";
 				sStatus[1] = DateUtils.dateDiff( "d", oDate, oStartDate ) + "";
-			} else {
+			} else if ( bEnded ) {
+				// index 1 holds the days since the end
 				sStatus[0] = "terminated";
 				sStatus[1] = DateUtils.dateDiff( "d", oEndDate, oDate ) + "";
+			} else {
+				sStatus[0] = "ongoing";
 			}
 		} catch ( Exception ex ) {
 			m_oLogger.error( "Exception in getStatusDate() :" + ex );
@@ -384,24 +379,17 @@
 	}
 
 	public boolean isAllowedSession( long lUserId, long lRoleId, long lDomainId, long lSessionid ) throws Exception {
-		boolean boResult = false;
-		UserSessionObject[] aoUserSessionObject = null;
-		String sWhere;
-
 		// The ids are longs, so the concatenated clause holds only digits and the fixed column
 		// names.
-		sWhere = " userid = " + lUserId + " AND sessionid = " + lSessionid + " AND userrole=" + lRoleId + " AND domainid = " + lDomainId;
+		String sWhere = " userid = " + lUserId + " AND sessionid = " + lSessionid + " AND userrole=" + lRoleId + " AND domainid = " + lDomainId;
 		m_oSessionManager = this.getSessionManager();
-		if ( m_oSessionManager != null ) {
-			// Passing 1 and -1, as in the other finder calls here, is taken to mean from the first
-			// row with no limit. The session is allowed if at least one row matches.
-			aoUserSessionObject = m_oSessionManager.getUserSessions( sWhere, null, 1, -1 );
-
-			if ( aoUserSessionObject != null && aoUserSessionObject.length > 0 ) {
-				boResult = true;
-			}
-		}
-		return boResult;
+		if ( m_oSessionManager == null ) {
+			return false;
+		}
+		// Passing 1 and -1, as in the other finder calls here, is taken to mean from the first
+		// row with no limit. The session is allowed if at least one row matches.
+		UserSessionObject[] aoUserSessionObject = m_oSessionManager.getUserSessions( sWhere, null, 1, -1 );
+		return aoUserSessionObject != null && aoUserSessionObject.length > 0;
 	}
 	/**
 	 * Build the progress bar image name, padding the score to three digits
@@ -409,21 +397,19 @@
 	private String progressBarName( long x ) {
 
 		String sScore = String.valueOf( x );
-		String sSetImage = "ini";
 		// Pads the score to three digits for the image name. For example 7 gives
 		// ico_progress_007.gif, 42 gives ico_progress_042.gif and 100 gives ico_progress_100.gif.
 		// Every length other than 1 or 3, including negatives and values of 1000 or more, gets a
 		// single leading zero.
+		String sPadding = "0";
 		if ( sScore.length() == 1 ) {
-			sSetImage = "ico_progress_00" + sScore + ".gif";
+			sPadding = "00";
 		} else if ( sScore.length() == 3 ) {
-			sSetImage = "ico_progress_" + sScore + ".gif";
-		} else {
-			sSetImage = "ico_progress_0" + sScore + ".gif";
+			sPadding = "";
 		}
 		// Side effect: getScore() returns the score most recently rendered by this bean.
 		m_sScore = sScore;
-		return sSetImage;
+		return "ico_progress_" + sPadding + sScore + ".gif";
 	}
 
 	/**
@@ -445,9 +431,7 @@
 				m_oLogger.error( "Couldn't get score in TrainingUtilityBean " + ex2.getMessage() );
 			}
 		}
-		m_sScore = String.valueOf( lScore );
-		String sProgressBarName = this.progressBarName( lScore );
-		return sProgressBarName;
+		return this.progressBarName( lScore );
 	}
 
 	/**
@@ -483,14 +467,7 @@
 					}
 					// Returns null, not an empty array, when nothing matches or an error occurs.
 					if ( vAdviceResponse != null && vAdviceResponse.size() > 0 ) {
-						vAdviceResponse.trimToSize();
-						oResult = new AdviceResponseObject[vAdviceResponse.size()];
-						Enumeration oEnum = vAdviceResponse.elements();
-						int h = 0;
-						while ( oEnum.hasMoreElements() ) {
-							oResult[h] = (AdviceResponseObject) oEnum.nextElement();
-							h++;
-						}
+						oResult = (AdviceResponseObject[]) vAdviceResponse.toArray( new AdviceResponseObject[vAdviceResponse.size()] );
 					}
 				}
 			}
